The common entry point of LambdaAdapter is hard to follow. It should only choose a callback by id, but the modifier fold step, the search option toggle and the flow context check are written out inside it in full. The server and quality rows are two copies of one layout, and the rule for which changed state objects matter to a reader is spelled out three times. A fix to one copy can easily miss the others. Please restructure this so that each piece of work exists once under a descriptive name. Ids, results, drawn content and exception texts must stay as they are.

The id passed to LambdaAdapter decides everything, so the code that maps an id to work should be readable at a glance. At present it is not. In invoke, id 12 holds a whole fold step for modifiers, id 16 holds the single-choice logic of the search filter, and the else branch holds a job-walking loop, a long exception message and the counting rule. Someone looking for what an id means has to read an algorithm to find out.

The pattern I want is already present. The branch for 13, 18 and 19, which follows the modifier branch, casts its arguments and hands over to composeContent, and the branch before it does the same with notifyChanged. I extend that to the three long bodies. The dispatcher then casts p1 and p2 and calls a function whose name says what happens.

I considered giving every id a named constant instead. That would label the branches, but the algorithms would stay inside the dispatcher and the duplicates would remain. It would also suggest that the numbers are free to change, which they are not: one caller builds the adapter with a search model and 16, another with a view model and 15. A function name at the dispatch point documents the id just as well and leaves the numbers alone.

I also decide against one class per callback. It would be cleaner in the long run, but every construction site would have to move with it. Since callers pass a target and a number to this constructor, the restructuring has to stay behind that constructor.

The extracted functions cast target themselves and do not receive it as a typed parameter. This matters for the modifier step. Today target is cast to Composer only when the element is a ComposedModifier, so a plain element is appended without touching target at all. If invoke cast target up front, a mismatched target would start failing for plain elements too. With the cast inside appendMaterialized, after the early return for plain elements, the moment of failure stays the same.

For the search toggle, take a single-choice filter whose options have selected states true, false, false, and a call with index 2 and checked true. The present lines find selectedIndex 0, write a copy with isSelected false there, and then write a copy with isSelected true at index 2. setSearchOptionChecked does the same two writes in the same order. The order is important when the user checks the option that is already selected: index 0 is first cleared and then written as selected, so it ends up selected. Reversing the writes would leave nothing selected.

The flow check contains two questions in one block: which job really emits, and whether the element matches the collect context. I separate them. findEmissionParentJob climbs through ScopeCoroutine instances and returns either the collecting job, the first job that is not a scope coroutine, or null when the chain ends. countMatchingElement compares that result with the collecting job and produces the count or the exception.

As an example, let the count so far be 2, let the collecting job be C, and let the emission come from a ScopeCoroutine S whose parent is C. The present loop sees that S is neither C nor an ordinary job, moves to its parent, stops at C, and the branch returns 3. The new function returns C by the same route, and the count is again 3. If the emitting job is an ordinary child L of C, both forms stop at L, find that L is not C, and throw IllegalStateException with the same text.

The remaining cases of that check also need to survive. An element with another key yields Int.MIN_VALUE when it is not the identical element of the collect context, and count plus one when it is. A Job element with no Job in the collect context still throws if the climb ends at a real job. If the climb ends in null and the collect context has no Job, the count is returned unchanged. I put the non-Job case first as an early return, which removes a level of nesting without altering any comparison.

The reader rule in notifyChanged is written once as a positive condition, once negated with continue, and once more for the snapshot flow channel. All three say that a StateObjectImpl counts only if the given ReaderKind has read it, and that anything else always counts. concernsReader states this once and takes the ReaderKind as a parameter. A null entry in the plain set passes the condition today, because null is not a StateObjectImpl, and then fails at the non-null assertion. The new condition passes null as well, so that failure is the same.

I keep the two loops in the recomposer branch. The comment above them explains that the IdentityArraySet path indexes the backing array to avoid an iterator, and this path runs under stateLock, so folding both into one iteration would discard a deliberate choice. Only the condition is shared, and the comment saying that both branches apply the same filter is now true by construction.

The server and quality rows differ only in the type of target. Both use the same padding, the same height of 90.dp, the same text style and the same fill with alpha 0.4f when selected. SelectableLabel takes the name and the selected flag and emits the label first and the fill second, as siblings, exactly as now. Keeping them as siblings matters, because moving the fill inside the label's Box could change how the caller's layout places it. A server that is not selected still draws only its label.

The header comment needs a matching update. It lists four functions that invoke forwards to, and that list becomes incomplete. I describe the division of work there instead of listing every function, so that the sentence does not go stale again when another body moves out. Its warning about a ClassCastException for a mismatched target remains correct and stays.

Tests should go through invoke with the existing ids, because that is what callers depend on. For id 16 I would pin down a single-choice filter with a new option, with the already selected option, and with checked false. For id 12, a plain element with an unusable target should be appended without a cast failure. For the context check, the useful cases are a scope coroutine under the collecting job, an ordinary child that must throw with the full message, and a non-Job element that differs. A rendering check of a selected server and a selected quality with the same name should give identical output.

@@ -4,9 +4,9 @@
  * notifications for a recomposer, a snapshot-flow channel and a state observer; lifecycle
  * reactions; composable list items; alignment offsets; pointer and drag updates; modifier
  * materialization; notification and search filter toggles; and the context check run when a flow
- * emits. invoke is the common entry and forwards to onStateChanged, notifyChanged, composeContent
- * or measureOffset by id, so an id paired with a target of the wrong type fails with a
- * ClassCastException.
+ * emits. invoke is the common entry: it casts the arguments, runs short callbacks in place and
+ * forwards longer ones by id to a function named after its work. The target is cast where it is
+ * used, so an id paired with a target of the wrong type fails with a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DEPRECATION_ERROR", "OPT_IN_USAGE_ERROR")
 
@@ -109,19 +109,15 @@
                             val values = set.values
                             for (index in 0 until set.size) {
                                 val changed = values[index] as Any
-                                // A StateObjectImpl is skipped unless composition has read it,
-                                // while any other changed object is always queued as an
-                                // invalidation.
-                                if (changed !is StateObjectImpl || changed.isReadIn(ReaderKind.Composition)) {
+                                if (concernsReader(changed, ReaderKind.Composition)) {
                                     recomposer.snapshotInvalidations.add(changed)
                                 }
                             }
                         } else {
                             for (changed in set) {
-                                if (changed is StateObjectImpl && !changed.isReadIn(ReaderKind.Composition)) {
-                                    continue
+                                if (concernsReader(changed, ReaderKind.Composition)) {
+                                    recomposer.snapshotInvalidations.add(changed!!)
                                 }
-                                recomposer.snapshotInvalidations.add(changed!!)
                             }
                         }
                         // The continuation is obtained under the lock, but it is resumed only
@@ -135,7 +131,7 @@
             10 -> {
                 // The channel receives the set if at least one object is not a StateObjectImpl or
                 // was read by a snapshot flow; trySend never suspends and its result is ignored.
-                if (set.any { it !is StateObjectImpl || it.isReadIn(ReaderKind.SnapshotFlow) }) {
+                if (set.any { concernsReader(it, ReaderKind.SnapshotFlow) }) {
                     (target as Channel<Set<Any?>>).trySend(set)
                 }
             }
@@ -166,6 +162,14 @@
         }
     }
 
+    /**
+     * A StateObjectImpl concerns a reader only if that kind of reader has read it, while any other
+     * changed object always does.
+     */
+    private fun concernsReader(changed: Any?, readerKind: ReaderKind): Boolean {
+        return changed !is StateObjectImpl || changed.isReadIn(readerKind)
+    }
+
     fun composeContent(composer: Composer, changed: Int) {
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
@@ -175,52 +179,41 @@
         when (id) {
             // Id 13 composes whatever content the compose view provides.
             13 -> (target as AbstractComposeView).Content()
-            // Ids 18 and 19 draw the same centered white label; a translucent white fill sized to
-            // the available space is emitted only for the selected entry.
+            // Ids 18 and 19 draw the same label, one for a server and one for a quality.
             18 -> {
                 val server = target as StreamServer
-                Box {
-                    Row(
-                        modifier = Modifier.padding(vertical = 10.dp).height(90.dp).align(Alignment.Center),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = server.name,
-                            modifier = Modifier.fillMaxSize(),
-                            color = Color.White,
-                            fontSize = scaledSp(16),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
-                // Highlights the currently selected server.
-                if (server.isSelected) {
-                    Box(Modifier.fillMaxSize().background(Color.White.copy(alpha = 0.4f), RectangleShape))
-                }
+                SelectableLabel(server.name, server.isSelected)
             }
             else -> {
                 val quality = target as VideoQuality
-                Box {
-                    Row(
-                        modifier = Modifier.padding(vertical = 10.dp).height(90.dp).align(Alignment.Center),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = quality.name,
-                            modifier = Modifier.fillMaxSize(),
-                            color = Color.White,
-                            fontSize = scaledSp(16),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
-                // Highlights the currently selected quality.
-                if (quality.isSelected) {
-                    Box(Modifier.fillMaxSize().background(Color.White.copy(alpha = 0.4f), RectangleShape))
-                }
-            }
+                SelectableLabel(quality.name, quality.isSelected)
+            }
+        }
+    }
+
+    /**
+     * Draws a centered white label; a translucent white fill sized to the available space is
+     * emitted after it only for the selected entry.
+     */
+    @Composable
+    private fun SelectableLabel(name: String, selected: Boolean) {
+        Box {
+            Row(
+                modifier = Modifier.padding(vertical = 10.dp).height(90.dp).align(Alignment.Center),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = name,
+                    modifier = Modifier.fillMaxSize(),
+                    color = Color.White,
+                    fontSize = scaledSp(16),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        if (selected) {
+            Box(Modifier.fillMaxSize().background(Color.White.copy(alpha = 0.4f), RectangleShape))
         }
     }
 
@@ -235,6 +228,81 @@
             3 -> (target as Alignment).align(IntSize.Zero, size, layoutDirection)
             else -> IntOffset((target as Alignment.Horizontal).align(0, size.width, layoutDirection), 0)
         }
+    }
+
+    /**
+     * Fold step over a modifier chain: a composed element's factory runs with the composer and zero
+     * change flags, and its result is materialized again because it may contain further composed
+     * elements before being appended. Any other element is appended as it is.
+     */
+    private fun appendMaterialized(modifier: Modifier, element: Modifier.Element): Modifier {
+        if (element !is ComposedModifier) {
+            return modifier.then(element)
+        }
+        val factory = element.factory as Function3<Modifier, Composer, Int, Modifier>
+        val composer = target as Composer
+        return modifier.then(composer.materialize(factory(Modifier, composer, 0)))
+    }
+
+    /**
+     * Stores the checked state of the search option at index.
+     */
+    private fun setSearchOptionChecked(index: Int, checked: Boolean) {
+        val model = target as SearchViewModel
+        val mutableSelections = model.selectedOptions
+        val selections = model.exposedSelectedOptions
+        // A single-choice filter keeps at most one selected entry. The old entry is cleared first,
+        // so checking the entry that is already selected leaves it selected.
+        if (checked && model.exposedFilterList[model.selectedFilterIndex].type == FilterType.SingleChoice) {
+            val selectedIndex = selections.indexOfFirst { it.isSelected }
+            if (selectedIndex != -1) {
+                mutableSelections[selectedIndex] = selections[selectedIndex].copy(isSelected = false)
+            }
+        }
+        mutableSelections[index] = selections[index].copy(isSelected = checked)
+    }
+
+    /**
+     * Fold step over the emission context: the count grows by one for each element that matches the
+     * collect context, and Int.MIN_VALUE marks a mismatch so the final count can never equal the
+     * collect context's size.
+     */
+    private fun countMatchingElement(count: Int, element: CoroutineContext.Element): Int {
+        val key = element.key
+        val collectElement = (target as SafeCollector<*>).collectContext[key]
+        if (key !== Job) {
+            return if (element !== collectElement) Int.MIN_VALUE else count + 1
+        }
+        val collectJob = collectElement as Job?
+        val emissionParentJob = findEmissionParentJob(element as Job?, collectJob)
+        // An emission whose nearest real parent is not the collecting job, including a Job element
+        // when the collect context has none, throws instead of returning a count.
+        if (emissionParentJob !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                    emissionParentJob + ", expected child of " + collectJob +
+                    ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+        // A Job counts only when the collect context also has one; if both lack a Job, the counts
+        // still line up.
+        return if (collectJob != null) count + 1 else count
+    }
+
+    /**
+     * Walks up from emissionJob to the job that actually emits. Scope coroutines are transparent, so
+     * the climb stops at the collecting job or at the first job that is not a scope coroutine; the
+     * result is null when the chain ends before either is found.
+     */
+    private fun findEmissionParentJob(emissionJob: Job?, collectJob: Job?): Job? {
+        var job = emissionJob
+        while (job != null) {
+            if (job === collectJob || job !is ScopeCoroutine<*>) {
+                return job
+            }
+            job = (job as JobSupport).parentHandle?.parent
+        }
+        return null
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -280,22 +348,7 @@
                 notifyChanged(p1 as Set<Any?>)
                 Unit
             }
-            12 -> {
-                // Folds the modifier chain, materializing composed modifiers.
-                val modifier = p1 as Modifier
-                val element = p2 as Modifier.Element
-                // Used as a fold step over a modifier chain: a composed element's factory runs
-                // with the composer and zero change flags, and its result is materialized again
-                // because it may contain further composed elements before being appended.
-                val materialized = if (element is ComposedModifier) {
-                    val factory = element.factory as Function3<Modifier, Composer, Int, Modifier>
-                    val composer = target as Composer
-                    composer.materialize(factory(Modifier, composer, 0))
-                } else {
-                    element
-                }
-                modifier.then(materialized)
-            }
+            12 -> appendMaterialized(p1 as Modifier, p2 as Modifier.Element)
             13, 18, 19 -> {
                 // The second argument carries the change flags the composable body expects.
                 composeContent(p1 as Composer, (p2 as Number).toInt())
@@ -313,60 +366,10 @@
                 Unit
             }
             16 -> {
-                val index = (p1 as Number).toInt()
-                val checked = p2 as Boolean
-                val model = target as SearchViewModel
-                val mutableSelections = model.selectedOptions
-                val selections = model.exposedSelectedOptions
-                // A single-choice filter keeps at most one selected entry.
-                if (checked && model.exposedFilterList[model.selectedFilterIndex].type == FilterType.SingleChoice) {
-                    val selectedIndex = selections.indexOfFirst { it.isSelected }
-                    if (selectedIndex != -1) {
-                        mutableSelections[selectedIndex] = selections[selectedIndex].copy(isSelected = false)
-                    }
-                }
-                mutableSelections[index] = selections[index].copy(isSelected = checked)
-                Unit
-            }
-            else -> {
-                // This branch is a fold step over the emission context: the count grows by one for
-                // each element that matches the collect context, and Int.MIN_VALUE marks a
-                // mismatch so the final count can never equal the collect context's size.
-                val count = (p1 as Number).toInt()
-                val element = p2 as CoroutineContext.Element
-                val key = element.key
-                val collectElement = (target as SafeCollector<*>).collectContext[key]
-                if (key === Job) {
-                    val collectJob = collectElement as Job?
-                    var job = element as Job?
-                    var emissionParentJob: Job? = null
-                    // Walks up through scope coroutines to the job that actually emits.
-                    while (job != null) {
-                        // Scope coroutines are transparent, so the climb stops at the collecting
-                        // job or at the first job that is not a scope coroutine.
-                        if (job === collectJob || job !is ScopeCoroutine<*>) {
-                            emissionParentJob = job
-                            break
-                        }
-                        job = (job as JobSupport).parentHandle?.parent
-                    }
-                    // An emission whose nearest real parent is not the collecting job, including a
-                    // Job element when the collect context has none, throws instead of returning a
-                    // count.
-                    if (emissionParentJob !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                emissionParentJob + ", expected child of " + collectJob +
-                                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
-                    // A Job counts only when the collect context also has one; if both lack a Job,
-                    // the counts still line up.
-                    if (collectJob != null) count + 1 else count
-                } else {
-                    if (element !== collectElement) Int.MIN_VALUE else count + 1
-                }
-            }
+                setSearchOptionChecked((p1 as Number).toInt(), p2 as Boolean)
+                Unit
+            }
+            else -> countMatchingElement((p1 as Number).toInt(), p2 as CoroutineContext.Element)
         }
     }
 }
